ActivityComponentHolder handles bad input poorly. Asking for the component before the activity is attached to its application ends in a NullPointerException raised while the error text is being built. A kind other than 0 or 1 is silently treated as the retained holder. The view-model provider returns its retained holder whatever class is requested, and it fails with a bare ClassCastException if the application context does not hold the app-wide component.

Each of these should fail at once, with an IllegalArgumentException for a bad argument or an IllegalStateException for a bad state, and a message naming the cause. Valid use must behave as before.

The guard at the top of createComponent is meant to explain a misconfigured application, but it breaks in the most likely early-call case. Before an activity is attached, source.application is null. The test `source.application is Observer` is then false, so the message lambda runs, and it evaluates `source.application.javaClass` on null. The caller gets a NullPointerException from inside the error text instead of the IllegalStateException that check was about to throw. Nothing in that exception says that the component was requested too early.

I read the application once into a local and give the null case its own check, placed before the Observer check. The two situations need different advice: a null application means the caller should wait until onCreate, while a wrong application class means the app is set up incorrectly. Making the existing message null-safe would avoid the crash, but it would print "does not hold the app-wide component: null", which points at the wrong cause. The existing message stays word for word for an application that is present but is not an Observer. A too-early call also does no lasting harm, because getComponent assigns the field only after createComponent returns, so a later call on the same holder can still succeed.

The kind parameter has a similar gap. The target is chosen with `kind == 0` and createComponent branches on `kind != 0`, so every value except 0 means the retained holder. With `ActivityComponentHolder(activity, 2)`, construction succeeds today and getComponent returns the retained component, and the mistake probably surfaces only when someone casts the result to something else. With the new init block, the same call throws an IllegalArgumentException whose message ends in 2. The block stands before the target initializer, so nothing else is built for a bad kind. Both MainActivity and AppWidgetConfigurationActivity pass 0, and the nested holder passes 1, so these callers are unaffected. An enum would rule out bad values at compile time, but it would change the constructor those activities call, which is too much for this problem.

In the factory, create never looks at modelClass. It always builds a RetainedComponentHolder and casts it unchecked to T. If someone requests a different ViewModel class from this provider, the factory hands back the wrong object, and a ClassCastException appears later, away from the factory. I reject such a class before anything is constructed. The condition is `modelClass.isAssignableFrom(RetainedComponentHolder::class.java)` rather than equality, because a request for ViewModel itself is correctly answered by a RetainedComponentHolder today and should remain so.

The factory also casts context.applicationContext straight to Observer. The check in createComponent does not fully cover this, because it examines source.application, whereas the factory uses the application context of whatever context it was given. viewModelProvider is public, so it can be called without going through createComponent at all. I move the lookup into a private helper that checks the application context and reports its class. The safe call in that message matters, since applicationContext can be null in some early contexts, and I do not want to recreate the defect I am fixing. The helper's text speaks of the application context, so the two failures can be told apart.

The exception types change only for calls that already failed or were wrong. The early call moves from NullPointerException to IllegalStateException, and the application context failure moves from ClassCastException to IllegalStateException. I document the first on getComponent, because callers need to know that timing matters. I should still check that no other code catches the old types, though that is unlikely.

Tests should pin down an unattached activity giving an IllegalStateException that mentions attachment, and the same holder succeeding once the activity is attached. They should also cover kinds -1 and 2 being rejected while 0 and 1 construct, an unrelated ViewModel class being refused by the provider, and RetainedComponentHolder still being created for a valid application.

@@ -16,8 +16,15 @@
  * Makes and keeps an activity's component. Kind 0 holds the activity component; its target is the
  * retained holder (kind 1) of the same activity, whose source and target are the activity itself and
  * whose component lives in the activity's view-model store.
+ *
+ * @param kind 0 for the activity component or 1 for the retained one; any other value is rejected with an
+ * [IllegalArgumentException].
  */
 class ActivityComponentHolder(val source: ComponentActivity, private val kind: Int) : GeneratedComponentManager<Any> {
+    init {
+        require(kind == 0 || kind == 1) { "Unknown kind of activity component holder: $kind" }
+    }
+
     val target: Any = if (kind == 0) ActivityComponentHolder(source, 1) else source
 
     private val lock = Any()
@@ -25,6 +32,12 @@
     @Volatile
     private var component: Any? = null
 
+    /**
+     * Returns the component, making it on the first call.
+     *
+     * @throws IllegalStateException if the activity is not attached to its application yet, or if the
+     * application does not hold the app-wide component.
+     */
     fun getComponent(): Any {
         component?.let { return it }
         synchronized(lock) {
@@ -35,8 +48,12 @@
     override fun generatedComponent(): Any = getComponent()
 
     private fun createComponent(): Any {
-        check(source.application is Observer) {
-            "The activity's application does not hold the app-wide component: ${source.application.javaClass}"
+        val application = source.application
+        checkNotNull(application) {
+            "The activity is not attached to its application yet: ask for the component in onCreate or later"
+        }
+        check(application is Observer) {
+            "The activity's application does not hold the app-wide component: ${application.javaClass}"
         }
         if (kind != 0) {
             return viewModelProvider(source, source).get(RetainedComponentHolder::class.java).component
@@ -54,10 +71,26 @@
                 object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                        val app = (context.applicationContext as Observer).getComponent() as AppComponent
+                        require(modelClass.isAssignableFrom(RetainedComponentHolder::class.java)) {
+                            "This provider only makes RetainedComponentHolder, not ${modelClass.name}"
+                        }
+                        val app = appComponent(context)
                         return RetainedComponentHolder(ComponentImpl(app), AppSettings(extras)) as T
                     }
                 },
             )
+
+        /**
+         * The app-wide component that [context]'s application context holds.
+         *
+         * @throws IllegalStateException if the application context does not hold one.
+         */
+        private fun appComponent(context: Context): AppComponent {
+            val application = context.applicationContext
+            check(application is Observer) {
+                "The application context does not hold the app-wide component: ${application?.javaClass}"
+            }
+            return application.getComponent() as AppComponent
+        }
     }
 }
